Image lists load pictures in the order they were requested. After a fast scroll the rows now on screen wait behind rows that scrolled away long ago, so the visible images show up last. Visible images should load first.

In `startup` the loader gets a configuration built from `new ImageLoaderConfiguration.Builder(context).build()`, with every setting left at its default. For universal-image-loader that probably means tasks are processed first in, first out. The manager is clearly meant for scrolling lists: `getScrollListener` hands out a `PauseOnScrollListener`. Pausing during a fling keeps the loader idle, but every row the user passes still queues a request. Once scrolling stops, the oldest requests run first, and those are for views that are off screen now.

The builder supports the ordering directly through `tasksProcessingOrder(QueueProcessingType.LIFO)`. With it, the most recent requests run first, and those belong to the rows the user is looking at. I prefer this to extra work in the scroll listener or in callers. The problem is in how the shared loader orders its queue, so it belongs in the one place that builds the configuration. Other tuning, such as thread priority or multiple sizes per image in memory, does not serve this purpose, so I leave it alone. Sizes in memory would also change how keys behave in the memory cache, which `put` and `getBitmapFromMemoryCache` rely on.

Take a list flung from row 1 to row 30. Each row calls `displayImage` as it binds. Today rows 1 to 30 are queued in that order, so row 1, now off screen, is decoded first and row 30 waits for every earlier download. With last-in-first-out ordering, row 30 and its visible neighbours load first. The stale rows load afterwards and land in the caches. A single `loadImage` call behaves the same either way, because its request has nothing ahead of it.

One edge case: the configuration applies only when `imageLoader.isInited()` is false. If some other code probably initialises the singleton earlier, this ordering never takes effect, and that still has to be checked. Besides the builder call, the change needs only the import of `QueueProcessingType`. Nothing public changes. A test should confirm that the loader initialised by `startup` reports LIFO as its task processing order.

@@ -7,6 +7,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -33,7 +34,11 @@
 	public void startup() {
 		imageLoader = ImageLoader.getInstance();
 		if (!imageLoader.isInited()) {
-			imageLoader.init(new ImageLoaderConfiguration.Builder(context).build());
+			// Newest requests first: after a fling, the rows now on screen load
+			// before the ones that already scrolled away.
+			imageLoader.init(new ImageLoaderConfiguration.Builder(context)
+					.tasksProcessingOrder(QueueProcessingType.LIFO)
+					.build());
 		}
 		optionsDefault = options().showImageOnLoading(R.drawable.share_img)
 				.showImageOnFail(R.drawable.share_img).build();
